The start command can hang forever. After each tab click it waits until the stand-in server has had no request for half a second. If a screen keeps polling, or the sample data makes it retry in a loop, that quiet moment never comes. The run then never writes that tab's files or the later tabs' files, and it says nothing about why.

The wait should have a sensible default ceiling that can be changed, or turned off, from the command line. When the ceiling is hit, the run should say so for that tab and still capture it, so one busy screen does not block the rest.

Today `settle` loops until `quiet` reaches 25, meaning 25 rounds in a row of about 20 ms with no change in `server.requests().size()`. Any new request resets `quiet` to 0. Its own comment admits that if requests never stop, it never returns. Because `start` calls `settle(server)` inside the tab loop, a single screen that polls blocks every tab from that point on. There is also no output to tell the user which tab is stuck. For a command that exists to show what the app looks like, a silent hang is the worst outcome. A capture of a screen still loading is far more useful.

The cause is that the only exit from the loop is the quiet condition. I want a second exit based on elapsed time. `settle` should report which exit it took, so the caller can print a warning that names the tab. `settle` itself does not know the tab name, so the warning belongs in `start`, next to the existing `System.out.println(tabs[tab] + ": " + texts)`, and in the same style. I change `settle` to return a boolean. It is private, and its only caller is the loop in `start`, so nothing outside the class depends on its signature.

For the limit I use a system property, `start.settleMillis`, read once in `start` with `Long.getLong` and defaulting to a new constant of 30 000 ms. Half a second of quiet is the normal exit, and requests in rounds 1 to 3 already settle after round 28. Thirty seconds is far beyond any real load of the sample data, but still short enough that a stuck run ends in reasonable time. The command is probably launched through the build's test runner, which I expect forwards `-D` options to the test JVM. I still need to check that against the README setup. A value of 0 or less means no limit, which keeps today's behaviour available to anyone who wants it. `Long.getLong` falls back to the default when the value does not parse as a long. That is acceptable for a command that checks nothing.

I considered a fixed round cap, since the loop already counts rounds. But a round is "about 20 ms" only in name. The round also includes `idle()`, which can take much longer when the main looper has real work. A cap in rounds would therefore not mean a predictable wall-clock time. I compute a deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`. That comparison is monotonic and safe against wrap-around, unlike wall-clock time.

The check goes at the top of the loop body, before `seen` is updated. When the deadline has passed, it clears a `settled` flag and breaks. `break` skips the loop's update expression, which does no harm here. The final `idle()` after the loop still runs on both exits. That matters because the screenshot comment in `start` relies on `settle` having let the main looper lay the window out, and `createBitmap` throws on a width or height of 0. With a sane limit at least one round runs before the check can fire. Even with a limit so small that the very first check fires, the final idle still gives the looper a pass before the capture.

On the default path, nothing observable changes when the server goes quiet in time. Take requests in rounds 1 to 3: the loop still ends after round 28, `settle` returns true, no warning is printed, and the png and txt files are the same as before. The stored output format does not change. The warning goes only to stdout, so the txt files remain one visible text per line.

Now the polling case. Suppose a tab fires a request every 100 ms, roughly every fifth round. Today `quiet` climbs to about 4, resets, and repeats forever. With the change, the first round that begins after 30 000 ms breaks out. The last idle runs, `settle` returns false, and `start` prints that tab's name with "requests still coming after 30000 ms, capturing anyway". It then draws, writes the files, and goes on to the next tab, which gets its own fresh 30 s. With `-Dstart.settleMillis=0` the same run hangs exactly as it does today.

Several comments become false and need mending. The loop comment's "If requests never stop, this never returns" now applies only when there is no limit. The `settle` javadoc has to mention the limit and the return value. The header comment describing the command should say that each tab's wait is capped and how to change the cap, since that is the first place a user reading the file learns about the property. "It checks nothing" stays true, because a timeout produces a warning and not a failure. I deliberately do not make it fail. Failing would lose the remaining tabs' output, which is exactly what this change is meant to save.

A test for this would use a fake server whose request count grows on every round. It should pin down that `settle` with a small positive limit returns false within roughly that time plus one round. It should also show that with a quiet server `settle` returns true after the same 25 rounds as before, and that a limit of 0 keeps the loop going, which is easiest to show with a bounded thread join.

The multiplication `limitMillis * 1_000_000L` overflows only for limits of hundreds of years, so I leave it unguarded. Negative values never reach the deadline comparison, because the `limitMillis > 0` check comes first.

@@ -1,6 +1,9 @@
 // The start command (README): runs the app under Robolectric against the stand-in server on the
 // sample data in stubs/data, launches MainAct through the manifest's launcher intent and writes a
-// screenshot and the visible texts of each tab to target/start/. It checks nothing.
+// screenshot and the visible texts of each tab to target/start/. It checks nothing. After each
+// click it waits for the server to go quiet, but at most 30 s per tab by default; set
+// -Dstart.settleMillis to change that, or to 0 to wait without limit. A tab whose wait hits the
+// limit is still captured, with a warning on stdout.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,12 @@
      */
     private static final String[] tabs = {"home", "repay", "mine"};
 
+    /**
+     * How long settle waits per tab for the server to go quiet, in milliseconds, unless
+     * -Dstart.settleMillis says otherwise. A value of 0 or less there means no limit.
+     */
+    private static final long defaultSettleMillis = 30_000;
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(new File("stubs/data"));
@@ -59,9 +68,14 @@
         View root = act.getWindow().getDecorView();
         File out = new File("target/start");
         out.mkdirs();
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long settleMillis = Long.getLong("start.settleMillis", defaultSettleMillis);
         for (int tab = 0; tab < tabs.length; tab++) {
             ((ViewGroup) act.findViewById(com.welrezo.xjloan.R.id.bottom_nav)).getChildAt(tab).performClick();
-            settle(server);
+            if (!settle(server, settleMillis)) {
+                System.out.println(tabs[tab] + ": requests still coming after " + settleMillis
+                        + " ms, capturing anyway");
+            }
             // createBitmap throws if the width or height is 0, so this relies on settle having let
             // the main looper lay the window out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,21 +94,35 @@
         server.stop();
     }
 
-    /** Runs the main thread until the server has had no new request for half a second. */
-    private static void settle(StandInServer server) throws InterruptedException {
+    /**
+     * Runs the main thread until the server has had no new request for half a second, or until
+     * limitMillis have passed when that is above 0. Returns false if the limit ended the wait, so
+     * the caller can warn that the capture may show a screen that is still loading.
+     */
+    private static boolean settle(StandInServer server, long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+        boolean settled = true;
         int seen = -1;
         // The loop exits after 25 rounds in a row of about 20 ms each with no change in the
         // request count, and any new request resets quiet to 0. For example, requests in rounds 1
-        // to 3 end the loop after round 28. If requests never stop, this never returns. The
-        // starting -1 is never compared, because the body sets seen before the first check.
+        // to 3 end the loop after round 28. If requests never stop, the limit ends the loop at the
+        // start of the first round that begins after it has passed; with no limit this never
+        // returns. The starting -1 is never compared, because the body sets seen before the first
+        // check.
         for (int quiet = 0; quiet < 25; quiet = server.requests().size() == seen ? quiet + 1 : 0) {
+            if (limitMillis > 0 && System.nanoTime() - deadline >= 0) {
+                settled = false;
+                break;
+            }
             seen = server.requests().size();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A last idle runs whatever was posted during the final sleep, such as handlers for the
-        // last replies.
+        // last replies. It also runs when the limit ended the loop, so the window is still laid
+        // out before the capture.
         shadowOf(Looper.getMainLooper()).idle();
+        return settled;
     }
 
     /**
